The cancel-fee reply carries the acceptance time, the free-cancellation period and the fee figures, but it cannot say what cancelling costs at a given moment. Each screen has to combine minutes with seconds and choose between a fixed fee and a range itself, which is easy to get wrong. The reply should answer, for a time the caller supplies, whether cancelling is still free, for how many seconds, and the lowest and highest fee. Ended orders, orders without an acceptance time and incomplete replies need defined answers. Existing getters must keep their results.

The class holds two reply shapes, and they are served unevenly. The data shape has getters that fall back to 0 or an empty string. The shape made of order_info, fee_info and cancel_config has isFinished, which tells whether the order has ended, and otherwise little more than raw fields. Nothing joins the acceptance time, the free period and the fee figures into an answer to the obvious question: what does it cost to cancel now?

The raw values invite mistakes because their units differ. The acceptance time is documented in seconds, while the cancel interval is documented in minutes after acceptance. Whoever combines them has to remember the conversion. With an acceptance time of 1000 and an interval of 3, a plain sum gives 1003, when the free period really ends at 1180. I want that conversion to exist once, next to the field that needs it, so CancelConfig gets a method that returns its period in seconds using TimeUnit.

I know that OrderCancelFeeActivity reads the interval, compares the fee with 0 and reads the minimum and maximum as well, so the rules probably live in that screen today. They are rules about the reply, and the reply has every input except the current time. Placing them here lets another screen reuse them. That activity can move over later; its field reads keep working because I leave all the fields public and unchanged.

The current time comes in as a parameter, in seconds. Calling the system clock inside the class would be shorter, but it would tie a plain data holder to the device clock and make the boundaries awkward to test. It would also hide an assumption, namely that the caller's clock and the acceptance time agree. I state that assumption in the comment on the acceptance time instead. Whether the server's value is directly comparable with device time still has to be checked before a screen relies on it.

The core is the number of free seconds left: acceptance time plus free period minus now, kept between 0 and the full period. The lower limit covers a period that is over. The upper limit covers a device clock that runs behind. If now is 940 with the acceptance at 1000 and 180 free seconds, the plain subtraction gives 240, which is more than the period ever offers. Limiting it to 180 keeps a countdown sensible.

Three situations give 0 free seconds without any arithmetic. An order that isFinished reports as ended has no period left to run. An acceptance time of 0 or less means there is no starting point; Gson leaves the field at 0 when the reply omits it, so I treat that as not accepted. A missing order_info or cancel_config leaves nothing to calculate from. In each of these the fee figures then apply as sent, because the free period is the only thing that overrides them.

The boundary needs a firm decision. The yes-or-no answer is simply whether any free seconds are left, so it can never disagree with the countdown. At 1179 one second remains and cancelling is free; at 1180 none remains and the fee applies. Deriving one answer from the other is better than writing a second comparison that could drift by one.

For the amounts, FeeInfo decides what its own numbers mean. A fee above 0 is taken as fixed, so the lowest and highest are both that fee. Otherwise the minimum and maximum form the range. If the maximum is below the minimum, most likely because it was left out and stayed 0, the highest becomes the minimum, so nobody sees a range running from 5 down to 0. Returning a lowest and a highest covers both cases with the same pair of calls, and a caller that words them differently can ask whether the fee is fixed.

Take an unfinished order with status 300, acceptance at 1000, an interval of 3, a fee of 0, a minimum of 5 and a maximum of 12. Today the class offers those numbers and no conclusion. With the new methods, now at 1100 gives 80 free seconds and a lowest and highest fee of 0. At 1180 there are 0 free seconds and the amounts are 5 and 12. If the same order has status 401, it counts as ended, so even at 1100 the free seconds are 0 and the amounts are 5 and 12.

One ambiguity remains: an amount of 0 can mean free, or it can mean that fee_info never arrived. Falling back to 0 matches how the class already behaves, and throwing would be out of character. So I add a separate check that all three blocks are present, which a screen can consult before it shows a figure. I prefer that to a negative marker value, which would sooner or later be displayed as a price.

I considered making getCancelFee fall back to fee_info when data is absent, since the two shapes look like candidates for merging. SQOrderActivity passes that value on to a payment confirmation, though, and a range has no single amount to pay. A silent change there would be worse than the present 0. The getter stays as it is and its comment points to the new methods. The driver-cancel flag also stays out of the calculation, because nothing here says what it does to the fee.

The opening comment says the getters read only data, and that stops being true, so it has to name the ones it still describes. Tests should pin 1179 against 1180, the cap at 940, status 400 against 401, an acceptance time of 0, each block missing in turn, a fixed fee overriding a range, and a maximum left at 0. One more case should confirm that a reply with only fee_info still gives 0 from getCancelFee.

@@ -1,12 +1,15 @@
 /*
  * Holds a cancel-fee reply, which can carry two separate shapes. One is a data block with the fee
- * and order number; the other is the order_info, fee_info and cancel_config blocks. The getters
- * read only data and fall back to 0 or an empty string when it is absent, while isFinished reads
- * only orderInfo.
+ * and order number; the other is the order_info, fee_info and cancel_config blocks. getCancelFee,
+ * getData and getOrderNo read only data; the first and last fall back to 0 or an empty string when
+ * it is absent. isFinished reads only orderInfo. The methods that take the current time work out
+ * the free period and the fee from the three blocks of the second shape.
  */
 package cn.obbetor.android.client.module.shouqi.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CancelFeeResponse extends BaseResponse {
 
@@ -28,12 +31,52 @@
         return orderInfo != null && orderInfo.status >= 401 && orderInfo.status <= 600;
     }
 
+    /**
+     * True when order_info, fee_info and cancel_config are all present. Without this check a fee
+     * of 0 can also mean that fee_info is missing.
+     */
+    public boolean hasCancelTerms() {
+        return orderInfo != null && feeInfo != null && cancelConfig != null;
+    }
+
+    /**
+     * Seconds for which cancelling is still free at the given time, also in seconds. Gives 0 when
+     * the period is over, the order has ended, no driver has accepted or a block is missing.
+     */
+    public long getFreeSecondsLeft(long now) {
+        if (orderInfo == null || cancelConfig == null || isFinished() || orderInfo.acceptTime <= 0) {
+            return 0;
+        }
+        long freeSeconds = cancelConfig.getFreeSeconds();
+        long left = orderInfo.acceptTime + freeSeconds - now;
+        // A clock that runs behind accept_time must not stretch the period beyond its length.
+        return Math.max(0, Math.min(left, freeSeconds));
+    }
+
+    /** False from the exact second in which the free period ends. */
+    public boolean isFreeToCancel(long now) {
+        return getFreeSecondsLeft(now) > 0;
+    }
+
+    /** Yuan. 0 during the free period or when fee_info is missing. */
+    public double getLowestFee(long now) {
+        return feeInfo == null || isFreeToCancel(now) ? 0 : feeInfo.getLowest();
+    }
+
+    /** Yuan. Equals getLowestFee when the fee is fixed; 0 in the same cases. */
+    public double getHighestFee(long now) {
+        return feeInfo == null || isFreeToCancel(now) ? 0 : feeInfo.getHighest();
+    }
+
     public static class OrderInfo {
         @SerializedName("status")
         public int status;
         @SerializedName("elapsed_seconds")
         public long elapsedSeconds;
-        /** Seconds. */
+        /**
+         * Seconds, on the same clock as the time passed to getFreeSecondsLeft. Stays 0 when the
+         * reply leaves it out, which counts as not accepted.
+         */
         @SerializedName("accept_time")
         public long acceptTime;
         /** 0 none, 1 the driver asked to cancel, 2 the driver cancelled. */
@@ -61,16 +104,36 @@
         public double minFee;
         @SerializedName("max_fee")
         public double maxFee;
+
+        /** A fee above 0 is fixed; otherwise min_fee and max_fee give the range. */
+        public boolean isFixed() {
+            return fee > 0;
+        }
+
+        public double getLowest() {
+            return isFixed() ? fee : minFee;
+        }
+
+        /** A max_fee below min_fee, such as one left out of the reply, gives min_fee. */
+        public double getHighest() {
+            return isFixed() ? fee : Math.max(minFee, maxFee);
+        }
     }
 
     public static class CancelConfig {
         /** Minutes after acceptance during which cancelling is free. */
         @SerializedName("cancel_interval")
         public int cancelInterval;
+
+        /** The free period in seconds, the unit of accept_time; a negative interval gives 0. */
+        public long getFreeSeconds() {
+            return TimeUnit.MINUTES.toSeconds(Math.max(0, cancelInterval));
+        }
     }
 
     /**
-     * Reads the data block only, so a fee sent inside fee_info has no effect on this value.
+     * Reads the data block only, so a fee sent inside fee_info has no effect on this value. Use
+     * getLowestFee and getHighestFee for that one.
      */
     public double getCancelFee() {
         return data != null ? data.cancelFee : 0;
